The actions dialog on a device's alarm history keeps its choices in two places that have to agree. One place builds the list of labels, with the attachments entry only for alarms that have a remark. Another place decides which screen to open from the tapped position alone. Adding, reordering or hiding a choice in one place but not the other would quietly open the wrong screen with the wrong extras. Each choice should keep its label, when it is offered and what it opens together, so the dialog always does what it shows. Labels, order, screens and extras stay exactly as they are today.

Today `open` builds the dialog's labels as a literal String array. Its length depends on `event.getCommentId() > 0`: three labels when the alarm has a remark, two otherwise. The click lambda then branches on `which`. Position 0 opens `AlarmEventYcChartActivity` with `alarmEventId` and `alarmEventDate`. Position 1 opens `AddRemarkWindowActivity` with `alarmId` as a String. The final `else` opens `CommentAttachmentActivity` with `commentId`. The comments already have to explain why position 2 is safe: it only exists in the three-item array.

So this works only because two separately written pieces agree. One is the order of the literal strings. The other is the order of the `if` chain. Nothing ties a label to the intent it leads to. Suppose someone puts the remark choice first, or adds a fourth choice with its own condition. The labels move, but the index checks do not. A tap on "添加备注" could then open the chart, or a new choice could fall into the `else` and open attachments for an alarm with no remark. Hiding is the worst case. The condition that hides the attachments entry lives in the array expression, but the reason position 2 is safe lives in a comment beside the branch. Any second conditional choice would break that reasoning without a compiler error.

I want each choice to be a single thing that knows three facts: its label, whether it is offered for a given event, and how to build the intent for that event. The dialog then collects the offered choices in a fixed order. It shows their labels and, on a tap, asks the choice at the tapped position for its intent. The position in the label array and the position in the list of choices are the same by construction, so the index mapping cannot drift.

A nested enum fits this well. The set of choices is closed and known when the code is compiled, and declaration order gives the listing order for free. Constant-specific bodies let each choice carry its own intent-building code next to its label. I considered keeping the `if` chain and only deriving the labels from a shared table of constants. That still leaves the dispatch keyed on numbers, which is exactly the weak point. A map from label to a builder would work too, but it makes the order depend on the map type and keys the behaviour on display text. An enum avoids both problems. I put it at the adapter level, before `AlarmHolder`, because it is part of what a row offers rather than of holding views.

The availability rule becomes a method with a default of `true`, overridden only by the attachments choice with `event.getCommentId() > 0`. This is the same comparison as today, so zero and negative ids still hide the entry. The intent builders carry over their existing comments: the chart screen gets both the id and the time, the remark screen gets the id as a String, and attachments are looked up by the remark's id. Each builder passes the same expressions to `putExtra` as before, so the same overloads are chosen and the receiving activities see the same extra types.

In `open`, I walk `RecordAction.values()`, keep the offered ones in a `List`, and copy their labels into a String array for `setItems`. The lambda shrinks to one call that starts the intent of `actions.get(which)`. I still start it from the context the dialog was built with, and I keep that comment. The lambda captures `actions`, `context` and `event`. All three are effectively final locals or parameters, and the method can stay static. I adjust its Javadoc to say that the offered actions are captured as well.

Take an alarm with commentId 0. Today the items are "告警遥测记录" and "添加备注", and a tap on position 1 opens `AddRemarkWindowActivity` with `alarmId` set to `String.valueOf(event.getAlarmEventId())`. With the new code, CHART and ADD_REMARK are offered and ATTACHMENTS is not. The labels are the same two, and position 1 is ADD_REMARK, which builds the same intent.

Now take commentId 7. Today there are three items, and position 2 falls to the `else` branch, which opens `CommentAttachmentActivity` with `commentId` 7. With the new code all three constants are offered in declaration order. Position 2 is ATTACHMENTS, which puts the same `commentId` 7. The dialog title remains `event.getAlarmContent()`.

There are a few edge cases. `which` can only be a valid index into `items`, and `items` has exactly `actions.size()` entries, so `actions.get(which)` cannot go out of range. Because the listener is reset on each bind, a recycled row still opens its current event; that part of `setData` is untouched. The list is rebuilt on every tap, so a later change to an event's commentId is seen when the dialog opens, just as the array expression saw it before. Building a list of at most three entries per tap costs nothing worth worrying about.

Beyond `open`, the file header comment needs to change. It says position 2 can only be chosen when commentId is positive, and that description of index reasoning will no longer match the code. It should instead say that each choice carries its own label, condition and target. The class Javadoc still lists the same three screens with the same condition, so it stays. I need imports for `java.util.ArrayList` and `java.util.List`. The adapter's constructor and `onCreateItemViewHolder` do not change, so `DeviceHistActivity`, which constructs the adapter with a context, is unaffected.

A test should pin down the mapping rather than the dialog UI. For an event with commentId 0, the offered actions are exactly CHART then ADD_REMARK, and their labels equal the two current strings. For a positive commentId, all three are offered in that order. For each action, the built intent should have the expected component class and the expected extras: `alarmEventId` and `alarmEventDate` for the chart, a String `alarmId` for the remark, and `commentId` for attachments. A negative commentId should behave like zero, since the comparison stays strictly greater than zero.

@@ -1,8 +1,8 @@
 /*
  * Binds each alarm event into the shared record row and makes the row tappable. A tap opens a
- * dialog of actions, and each choice starts an activity with the event's ids as extras. The third
- * choice, the remark attachments, is listed only when commentId is positive, so index 2 can only
- * be chosen then.
+ * dialog of actions, and each choice starts an activity with the event's ids as extras. Each
+ * choice carries its own label, the condition under which it is listed and the intent it starts,
+ * so the dialog lists the offered ones in order and a tap starts the intent of the one tapped.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device's past alarms: what happened, the value measured, the node and the time. A tap on a
@@ -37,6 +39,63 @@
     @Override
     protected BaseViewHolder<ViewUserAlarmEvent> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new AlarmHolder(parent);
+    }
+
+    /**
+     * The choices a tap on a row offers, in the order the dialog lists them. Each one keeps its
+     * label, when it is offered and the screen it opens together, so the list the dialog shows and
+     * what a tap on it starts cannot drift apart.
+     */
+    private enum RecordAction {
+        CHART("告警遥测记录") {
+            @Override
+            Intent intent(Context context, ViewUserAlarmEvent event) {
+                Intent intent = new Intent(context, AlarmEventYcChartActivity.class);
+                // The chart screen gets both the event id and the alarm time.
+                intent.putExtra("alarmEventId", event.getAlarmEventId());
+                intent.putExtra("alarmEventDate", event.getAlarmTime());
+                return intent;
+            }
+        },
+        ADD_REMARK("添加备注") {
+            @Override
+            Intent intent(Context context, ViewUserAlarmEvent event) {
+                Intent intent = new Intent(context, AddRemarkWindowActivity.class);
+                // Here the id is passed as a String, while the chart screen gets the id value
+                // itself.
+                intent.putExtra("alarmId", String.valueOf(event.getAlarmEventId()));
+                return intent;
+            }
+        },
+        ATTACHMENTS("备注附件") {
+            @Override
+            boolean isOffered(ViewUserAlarmEvent event) {
+                // A positive commentId means the alarm already has a remark.
+                return event.getCommentId() > 0;
+            }
+
+            @Override
+            Intent intent(Context context, ViewUserAlarmEvent event) {
+                Intent intent = new Intent(context, CommentAttachmentActivity.class);
+                // Attachments are looked up by the remark's id, not by the alarm's.
+                intent.putExtra("commentId", event.getCommentId());
+                return intent;
+            }
+        };
+
+        final String label;
+
+        RecordAction(String label) {
+            this.label = label;
+        }
+
+        /** Whether the dialog lists this choice for the event; most choices are always offered. */
+        boolean isOffered(ViewUserAlarmEvent event) {
+            return true;
+        }
+
+        /** The intent that opens this choice's screen for the event. */
+        abstract Intent intent(Context context, ViewUserAlarmEvent event);
     }
 
     private static class AlarmHolder extends BaseViewHolder<ViewUserAlarmEvent> {
@@ -69,38 +128,28 @@
         }
 
         /**
-         * Static because it needs only the context and the event, which are captured by the
-         * dialog's click lambda.
+         * Static because it needs only the context and the event, which, with the offered
+         * actions, are captured by the dialog's click lambda.
          */
         private static void open(Context context, ViewUserAlarmEvent event) {
-            // A positive commentId means the alarm already has a remark, which adds the
-            // attachments choice. The array's length therefore decides which indexes can occur.
-            String[] items = event.getCommentId() > 0 ? new String[]{"告警遥测记录", "添加备注", "备注附件"}
-                    : new String[]{"告警遥测记录", "添加备注"};
+            // Only the choices offered for this event are listed, in declaration order, so a
+            // position in items is also a position in actions.
+            List<RecordAction> actions = new ArrayList<>();
+            for (RecordAction action : RecordAction.values()) {
+                if (action.isOffered(event)) {
+                    actions.add(action);
+                }
+            }
+            String[] items = new String[actions.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = actions.get(i).label;
+            }
             new AlertDialog.Builder(context)
                     .setTitle(event.getAlarmContent())
-                    .setItems(items, (dialog, which) -> {
-                        Intent intent;
-                        // which is the tapped item's index in items; the else branch covers index
-                        // 2, which exists only in the three-item list.
-                        if (which == 0) {
-                            intent = new Intent(context, AlarmEventYcChartActivity.class);
-                            // The chart screen gets both the event id and the alarm time.
-                            intent.putExtra("alarmEventId", event.getAlarmEventId());
-                            intent.putExtra("alarmEventDate", event.getAlarmTime());
-                        } else if (which == 1) {
-                            intent = new Intent(context, AddRemarkWindowActivity.class);
-                            // Here the id is passed as a String, while the chart screen above gets
-                            // the id value itself.
-                            intent.putExtra("alarmId", String.valueOf(event.getAlarmEventId()));
-                        } else {
-                            intent = new Intent(context, CommentAttachmentActivity.class);
-                            // Attachments are looked up by the remark's id, not by the alarm's.
-                            intent.putExtra("commentId", event.getCommentId());
-                        }
-                        // Started from the row's own context, the one the dialog was built with.
-                        context.startActivity(intent);
-                    })
+                    // which is the tapped item's index in items; the intent is started from the
+                    // row's own context, the one the dialog was built with.
+                    .setItems(items, (dialog, which) ->
+                            context.startActivity(actions.get(which).intent(context, event)))
                     .show();
         }
     }
